When one of these location tests fails on a message count, the report gives only two numbers. It does not say which fix went missing or was posted when it should not have been, whether the client counted itself as started at that moment, or what coordinates came through. The failed started and stopped checks say nothing at all. Make a failure explain itself: which expectation broke, which fixes were fed and in what state, and what was received, in order. What the tests check must stay exactly as strict as it is now.

The tests judge the location client mostly by the size of the receiver's message list. A bare assertEquals on that size reports something like expected:<2> but was:<1>, and the started and stopped checks carry no message either. Whoever reads a failure has to find the line, work back through the fixes fed before it and then guess which of them did not arrive.

The one-shot test shows the gap best. It feeds a fix at 10 seconds and another at 20 seconds, and only then compares the count with 2. If the one-shot request ended continuous updates after the first fix, the report says 1 instead of 2. If the first fix were lost and the second delivered, it says exactly the same. Those are different faults, and the present output cannot separate them.

What I want is a short chronological record, kept by the receiver, since it already sees every message. onLocation appends a received line next to storing the message, and feedGps appends a fed line just before it simulates the fix. Because both write into one list, a message that arrives outside any feed, for instance straight from a start call, still lands in its true place. Computing a delivered count per fix inside feedGps would be the obvious alternative, but it would hide such a message or make the totals look inconsistent.

The fed line holds the raw latitude and longitude, the seconds value and whether the manager reports itself started. The state matters because a missing message has two quite different explanations: the start and stop bookkeeping is wrong, or the client is started and the fix is lost further along. For the one-shot test the first entry reads fed 39.905,116.215 at 10 s, client started. If that is followed by a received line and the entry for 20 s is not, the second fix is the lost one, and the state beside it says whether the manager still considered itself running. I read the state before simulating the fix, so it describes the situation the fix met. isStartLocation is already used in the assertions and is probably a plain getter, so asking it once more per fix should not disturb anything.

For the received line I use the text of the Location itself instead of formatting fields by hand. It is turned into a string on arrival, so a later change to the object cannot rewrite the record, and a message without a location simply reads received null instead of throwing inside the subscriber. I append it after msgs.add, so the list the assertions count is filled first, as today.

The count checks then go through one small helper that takes a reason and the expected number, and it still compares the same size for equality. The started and stopped checks and the two coordinate checks get the same text as their message. For the coordinates it is useful to have the raw fix and the converted one side by side: fed 39.90445824169115 with an expected 39.90569596220289, a received latitude near the fed value points to a conversion that never happened, while some third value points to a wrong one. The tolerance of 2e-5 stays.

I considered printing to standard output or the Android log instead. That would add noise to every passing run and separate the explanation from the assertion that needs it. Building the message on each assertion costs a few short string joins, which is nothing for a handful of fixes. Each step goes on its own line, and a closing newline keeps JUnit's expected and actual values apart from the last step.

No new test case is needed, since the tests themselves are what improves, and every expected value remains: 1, 2, 2 and 3 in the first test and 2 in the second. To confirm the output is readable, it is enough to change one expected count locally, look at the message and put the number back.

@@ -44,10 +44,13 @@
 
     public static class Receiver {
         final List<LocationMsg> msgs = new ArrayList<>();
+        // Fixes fed and messages received, in the order they happened, for failure messages.
+        final List<String> trail = new ArrayList<>();
 
         @Subscribe
         public void onLocation(LocationMsg msg) {
             msgs.add(msg);
+            trail.add("received " + msg.getLocation());
         }
     }
 
@@ -83,8 +86,26 @@
         fix.setTime(seconds * 1000);
         fix.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
         LocationManager manager = (LocationManager) SparkApplication.getCtx().getSystemService(Context.LOCATION_SERVICE);
+        // Read before the fix goes in, so the trail shows the state the fix met.
+        boolean started = ALocationManager.get().isStartLocation();
+        receiver.trail.add("fed " + lat + "," + lng + " at " + seconds + " s, client "
+                + (started ? "started" : "stopped"));
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many LocationMsgs have arrived so far. */
+    private void assertReceived(String reason, int expected) {
+        assertEquals(withTrail(reason), expected, receiver.msgs.size());
+    }
+
+    /** The reason followed by every fix fed and message received, one per line. */
+    private String withTrail(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        for (String step : receiver.trail) {
+            text.append("\n  ").append(step);
+        }
+        return text.append('\n').toString();
     }
 
     @Test
@@ -98,29 +119,29 @@
 
         // The WGS-84 point of GCJ2WGSTest's AMap point.
         feedGps(39.90445824169115, 116.21444326466906, 10);
-        assertEquals(1, receiver.msgs.size());
+        assertReceived("first fix, started twice", 1);
         Location location = receiver.msgs.get(0).getLocation();
         // The tolerance of 2e-5 degrees is about 2 m of latitude.
-        assertEquals(39.90569596220289, location.getLatitude(), 2e-5);
-        assertEquals(116.22051284252636, location.getLongitude(), 2e-5);
+        assertEquals(withTrail("GCJ-02 latitude"), 39.90569596220289, location.getLatitude(), 2e-5);
+        assertEquals(withTrail("GCJ-02 longitude"), 116.22051284252636, location.getLongitude(), 2e-5);
         assertEquals(location, manager.getCurrentLocation());
 
         manager.stop();
         // One stop after two starts leaves it running, and the next fix is still posted.
-        assertTrue(manager.isStartLocation());
+        assertTrue(withTrail("started after one stop"), manager.isStartLocation());
         feedGps(39.905, 116.215, 20);
-        assertEquals(2, receiver.msgs.size());
+        assertReceived("fix fed after one stop", 2);
 
         manager.stop();
         manager.stop();
         // The third stop leaves it stopped; a start afterwards works again below.
-        assertFalse(manager.isStartLocation());
+        assertFalse(withTrail("stopped after the third stop"), manager.isStartLocation());
         feedGps(39.906, 116.216, 30);
-        assertEquals(2, receiver.msgs.size());
+        assertReceived("no message for the fix fed while stopped", 2);
         // A later user starts it again.
         manager.start();
         feedGps(39.907, 116.217, 40);
-        assertEquals(3, receiver.msgs.size());
+        assertReceived("fix fed after a later start", 3);
     }
 
     @Test
@@ -134,6 +155,6 @@
 
         feedGps(39.905, 116.215, 10);
         feedGps(39.906, 116.216, 20);
-        assertEquals(2, receiver.msgs.size());
+        assertReceived("both fixes fed after the one-shot request", 2);
     }
 }
